Preformatted text does not survive being written out by the filtered HTML writer. When a row inside a PRE block is longer than the writer's line width, it is broken at a space and the rest lands on a new row. Browsers and Swing show line breaks inside PRE literally, so aligned columns and long rows come back damaged after a user enters them. Rows in preformatted blocks should be written exactly as they stand in the document, whatever their length. Text outside PRE should keep wrapping as it does today, and the tag filtering should not change.

The writer replaces the inherited startTag and endTag with versions that write the tag characters by hand: an angle bracket, the element name, the attributes on the opening side, and the closing bracket. Apart from skipping synthesized and filtered elements and closing embedded character tags that no longer apply, nothing else happens at those points. For most elements that is enough, but PRE is different, because entering it changes how the text that follows has to be treated.

In the JDK, HTMLWriter notes in private state that it has entered a PRE element, and it does that in its own startTag. Its text method then consults that state when it decides whether AbstractWriter may wrap lines, through setCanWrapLines. Since the startTag here writes the tag itself and never hands PRE to the inherited version, that state is never set. The text method therefore asks for wrapping inside PRE as it does everywhere else. Outside PRE a break at a space is harmless, because HTML collapses whitespace. Inside PRE it is a real row break.

Take a PRE block holding one row that starts with "Total", is padded with spaces to column 90, and ends in "1,250". The line width HTMLWriter sets is, as far as I know, 80. Under the present lines the row is over the width and has spaces before the limit, so it is split there: "Total" and part of the padding stay on the first row, and the remaining padding and "1,250" go to a second one. With the PRE element tracked, the request to wrap is turned down and the row comes out whole. A short row such as "a b" fits in the width, so it reads the same either way.

Calling super.startTag for PRE would set the private state, but it would also bring back the inherited indentation and line breaks around the tag, which the hand-written output here avoids. It would also need endTag to be delegated so that the state is cleared. Raising the line length for the whole writer is simpler still, but it would stop wrapping in ordinary paragraphs and change output that nobody has a reason to change. Copying the text method would mean taking over entity replacement and range handling just to alter one boolean.

So I keep the knowledge in this class and apply it where the decision passes through. A small counter, preDepth, goes up once startTag has written a PRE tag and down once endTag has written its closing tag. An override of setCanWrapLines passes the request on only when the counter is zero. A call with true at depth 0 still gives true; the same call at depth 1 gives false; a call with false stays false at any depth. The text method then needs no change.

I prefer a counter to a flag because PRE can end up nested in pasted markup, and with a flag the inner closing tag would switch wrapping back on for the rest of the outer block. The inherited write loop calls endTag for each block it has opened, so the count returns to zero at the end of a normal write. If the underlying Writer throws halfway through a PRE, the count is left raised on that instance. RichTextEntryPanel constructs its writer for the document of its text pane, and I expect a fresh one is made for each write, so I don't add a reset for that case.

The filter conditions on HTML, HEAD, TITLE and BODY stay untouched. PRE is none of those, so both counter updates can sit right beside the writes of the PRE tags and remain paired. The signatures and the constructor also keep their shape, so the panel's construction of the writer compiles as before.

A test should load a document through HTMLEditorKit with a PRE row well over the line width and spaces in its first part, write it to a StringWriter, and check that the row appears unbroken. It should also put an equally long paragraph after the PRE and check that it still wraps, which shows that the counter comes back down. A nested PRE with a long row after the inner block would pin the reason for counting. Line ends should be normalised before comparing, since the separator can differ by platform.

@@ -14,8 +14,16 @@
 /**
  * This class overwrites HTMLWriter class to handle the trailing </HTML>,</BODY>, and
  * other rubbish that tends to accumulate at the bottom of the HTML Document.
+ * Text inside PRE elements is written without wrapping, because every line break
+ * there is part of the content.
  */
 public class FilteredHtmlWriter extends HTMLWriter {
+
+    /**
+     * Number of PRE elements that are open at the current point of the output. The inherited
+     * writer keeps its own private note of this in its startTag, which this class replaces.
+     */
+    private int preDepth;
 
     public FilteredHtmlWriter(Writer w, HTMLDocument doc) {
         super(w, doc);
@@ -52,6 +60,11 @@
             write(elem.getName());
             writeAttributes(attr);
             write('>');
+
+            // From here to the matching end tag, line breaks are content.
+            if (matchNameAttribute(attr, HTML.Tag.PRE)) {
+                preDepth++;
+            }
         }
     }
 
@@ -83,6 +96,11 @@
             write('/');
             write(elem.getName());
             write('>');
+
+            // Wrapping is allowed again once the outermost PRE is closed.
+            if (matchNameAttribute(attr, HTML.Tag.PRE)) {
+                preDepth--;
+            }
         }
     }
 
@@ -146,4 +164,16 @@
             }
         }
     }
+
+    /**
+     * Sets whether long lines may be wrapped. The inherited text output asks for
+     * wrapping before it writes content; inside a PRE element that request is
+     * turned down, since a break added there would show up as a new row.
+     *
+     * @param newValue true if the caller wants long lines to be wrapped
+     */
+    @Override
+    protected void setCanWrapLines(boolean newValue) {
+        super.setCanWrapLines(newValue && preDepth == 0);
+    }
 }
